The three setters that load a CA certificate, a machine certificate and a private key from a file can quietly keep only part of it. The amount read is fixed by a length taken before the file is opened, so a file that grows meanwhile, reports no length, or is too big for that length to fit is cut short or stored empty, and still marked as changed. Whatever is stored must be the complete file, or the call must fail with the previous values kept. Missing files, files that come up short, stored names and blank locations should behave as today.

Each of the three setters does the same thing once its location is not blank. It builds a File, asks for its length, opens a FileInputStream, allocates an array of that length cast to int, and fills the array with readFully. Only after that does it store the file name and the bytes and call addChangedMethod with its own constant.

The weak point is that the length decides how much is read. File.length() is answered before the stream exists, and nothing afterwards checks that the stream has ended once the array is full. readFully guards one direction only: it throws EOFException when the file yields too little. When the file has more to give, the setter stops at the old length and carries on as if it had everything.

Take a certificate file of 1200 bytes that another process appends to, so that it holds 1500 bytes by the time it is opened. Under the present lines setCACert allocates 1200 bytes, fills them, and stores them under the right name with addChangedMethod called. The last 300 bytes are lost without a sign. Reading until the stream reports its end gives all 1500 bytes, and the name and the change mark come out as before.

The second case needs no timing at all. Some paths that open and read perfectly well, such as named pipes or the pseudo files of a Linux system, report a length of 0. Today that means a zero-byte array, which readFully fills at once, so an empty array is stored for a source that has content. If the end of the stream is what stops the reading, the content arrives whatever the length says.

The third case is the cast. A length of 4294967396 becomes 100 as an int, so the setter would keep the first 100 bytes of a huge file and call that a success. A length of 3000000000 becomes negative and the allocation throws NegativeArraySizeException. Nobody should have a key that big, but a wrong path is an easy mistake, and taking its first 100 bytes is the worst answer. With a buffer that grows, such a file fails outright, typically with an OutOfMemoryError, before any field is assigned.

Partial material matters here because the setter is the last place that can still tell. The getters hand back plain arrays, and the syslog manager in the HMC agent wraps the CA certificate bytes in a ByteArrayInputStream. A truncated array would probably surface there as a parsing problem, far from the file that caused it.

I want the reading in one private method that all three setters share. The present blocks differ only in the fields and constant they use, and a read loop is longer than the readFully call it replaces, so three copies would be three chances to get it subtly wrong. The method takes the File and returns its bytes. The setters keep what is truly theirs: which fields to fill, and which constant to pass.

The obvious library shortcut is Files.readAllBytes, and I decide against it. It reports a missing file with NoSuchFileException, while opening a FileInputStream gives FileNotFoundException. Both are IOException, so the signatures would still hold, but a caller that catches the narrower type would stop matching. Staying with FileInputStream keeps that behaviour. A plain loop over a 4096-byte chunk into a ByteArrayOutputStream is enough, and it sits well with the explicit finally blocks this class already uses.

Another way is to keep the sized array and test for one more byte after readFully, throwing if there is one. That would catch the growing file, but it would turn a readable file into an error and would still refuse every source that reports length 0 yet has content. The task asks for the complete content, so reading on is the better answer. The length can then do the one job it is still good for.

That job is the short file. If the length says 1200 and only 900 bytes come out, the present code throws EOFException and stores nothing. A loop without any check would accept the 900 bytes happily, and a file caught in the middle of being rewritten would get through. So I still take the length before opening and compare it with the number of bytes collected. When fewer arrive, the method throws EOFException, with no message, just as readFully does. The comparison is between an int and a long, so the cast disappears.

Failure must leave the object as it was. The assignment to the byte field takes the method's return value directly, so if opening or reading throws, neither the bytes nor the name change, and addChangedMethod is not reached. The bytes are now assigned before the name instead of after it, but nothing between those two statements can fail on input, so the pair still moves together. The temporary array variable in each setter has no purpose any more.

Closing moves along with the reading. Today a failed close is swallowed, and I keep that, since by then the bytes are either complete or an exception is already on its way. The stream is opened before the try, so the null test goes away: if opening throws, there is nothing to close. The length is still asked for before the open, in the same order as now.

The name rule stays in each setter: trim the file name, then replace spaces with underscores, so "ca cert.pem" is still stored as "ca_cert.pem". The conditions that pick out null and blank locations are not part of this problem, and I leave them and their else branches alone. The signatures remain as they are, and the new method is private, so no caller has to adapt. The comment in setCACert about sizing the buffer from File.length() would become false, so what it says about failures moves to the shared method in corrected form.

Tests should run through all three setters. A file of 10000 bytes crosses the chunk boundary twice and must come back identical, one of exactly 4096 bytes checks the edge, and an empty regular file must still give a zero-length array. A missing path must raise FileNotFoundException and leave the earlier name and bytes in place. For the fault itself, a source that reports length 0 yet has content is the steadiest case, for example a named pipe on a platform that has them, because it does not depend on timing the way a growing file does.

@@ -9,7 +9,8 @@
 import com.ibm.storage.ess.ni.application.resource.NICertificatePackage;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,36 +58,12 @@
 	// paths all take the clearing branch.
 	if( certLocation!=null && !( certLocation.trim().equalsIgnoreCase( NO_CERTIFICATE ) ) )
 	{
-		byte[] inBytes = null;
-		FileInputStream fis = null;
-		try
-		{
-		 File cert = new File( certLocation );
-		 long size = cert.length();
-		 fis = new FileInputStream( cert );
-		 // The buffer is sized from File.length() cast to int, and readFully throws EOFException
-		 // if the file yields fewer bytes; any exception from opening or reading leaves name and
-		 // bytes untouched and skips addChangedMethod.
-		 inBytes = new byte[(int)size];
-		 new DataInputStream( fis ).readFully( inBytes );
-		 // Spaces become underscores after trimming, so a file named "ca cert.pem" is stored as
-		 // "ca_cert.pem".
-		 CACertName = cert.getName().trim().replaceAll(" ", "_");
-		 CACert = inBytes;
-		 addChangedMethod( SET_CA_CERTIFICATE );
-		}
-		finally	
-		{
-			try
-			{
-				if( fis != null)
-					fis.close();
-			}
-			catch (Exception e)
-			{
-				// close failures are ignored
-			}
-		}
+		File cert = new File( certLocation );
+		CACert = readWholeFile( cert );
+		// Spaces become underscores after trimming, so a file named "ca cert.pem" is stored as
+		// "ca_cert.pem".
+		CACertName = cert.getName().trim().replaceAll(" ", "_");
+		addChangedMethod( SET_CA_CERTIFICATE );
 	 }
 	 else
 	 {
@@ -111,31 +88,10 @@
 	// Same steps as setCACert, filling machineCert and machineCertName.
 	if( certLocation!=null && !( certLocation.trim().equalsIgnoreCase( NO_CERTIFICATE ) ) )
 	{
-		byte[] inBytes = null;
-		FileInputStream fis = null;
-		try
-		{
-		  File cert = new File( certLocation );
-		  long size = cert.length();
-		  fis = new FileInputStream( cert );
-		  inBytes = new byte[(int)size];
-		  new DataInputStream( fis ).readFully( inBytes );
-		  machineCertName = cert.getName().trim().replaceAll(" ", "_");
-		  machineCert = inBytes;
-		  addChangedMethod( SET_MACHINE_CERTIFICATE );
-		}
-		finally
-		{
-			try
-			{
-				if( fis != null)
-					fis.close();
-			}
-			catch (Exception e)
-			{
-				// close failures are ignored
-			}
-		}
+		File cert = new File( certLocation );
+		machineCert = readWholeFile( cert );
+		machineCertName = cert.getName().trim().replaceAll(" ", "_");
+		addChangedMethod( SET_MACHINE_CERTIFICATE );
 	 }
 	 else
 	 {
@@ -161,31 +117,10 @@
 	// as the blank marker.
 	if( keyLocation!=null && !( keyLocation.trim().equalsIgnoreCase( NO_CERTIFICATE ) ) )
 	{
-		byte[] inBytes = null;
-		FileInputStream fis = null;
-		try
-		{
-		  File cert = new File( keyLocation );
-		  long size = cert.length();
-		  fis = new FileInputStream( cert );
-		  inBytes = new byte[(int)size];
-		  new DataInputStream( fis ).readFully( inBytes );
-		  privateKeyFileName = cert.getName().trim().replaceAll(" ", "_");
-		  privateKey = inBytes;
-		  addChangedMethod( SET_PRIVATE_KEY );
-		}
-		finally
-		{
-			try
-			{
-				if( fis != null)
-					fis.close();
-			}
-			catch (Exception e)
-			{
-				// close failures are ignored
-			}
-		}
+		File cert = new File( keyLocation );
+		privateKey = readWholeFile( cert );
+		privateKeyFileName = cert.getName().trim().replaceAll(" ", "_");
+		addChangedMethod( SET_PRIVATE_KEY );
 	 }
 	 else
 	 {
@@ -206,6 +141,39 @@
   }
   
   /**
+   * Reads up to the end of the stream, whatever File.length() reports. The length only serves to
+   * refuse, with EOFException, a file that yields fewer bytes than it promised. The setters call
+   * this before touching their fields, so any exception leaves name and bytes as they were.
+   */
+  private static byte[ ] readWholeFile( File file ) throws IOException
+  {
+	long size = file.length();
+	FileInputStream fis = new FileInputStream( file );
+	try
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while( ( count = fis.read( chunk ) ) != -1 )
+			out.write( chunk, 0, count );
+		if( out.size() < size )
+			throw new EOFException();
+		return out.toByteArray();
+	}
+	finally
+	{
+		try
+		{
+			fis.close();
+		}
+		catch (Exception e)
+		{
+			// close failures are ignored
+		}
+	}
+  }
+  
+  /**
    * Lists only the three names and the HMC number; the certificate and key bytes are left out.
    */
   public String toString()
